Two of the textures, the main interface sheet and the gem sheet, are always loaded with a full mipmap chain. On devices that are short of texture memory there is no way to turn that off, and the only way to change how textures are loaded is to dispose everything and call the full load by hand. We want a switch that loads these two sheets without mipmaps, and a supported way to reload every texture and region in one call. Switching while textures are loaded should reload them, and a logo that was already released should stay released.

The loader keeps every texture in a public static field and fills them all in loadAll. Two helpers build the textures. loadTexture creates a plain Texture with Linear minification and lets its boolean pick only the magnification filter. loadMipmapTexture passes true for mipmap generation and uses MipMapLinearNearest for minification. Only two textures go through the mipmap helper: InterfaceAA.png with linear set to true, and Gems.png with linear set to false. Everything else, including the logo, uses the plain helper.

The gap is that the mipmap decision is fixed in code. A mip chain costs about a third more memory than the base image, and these two are probably the largest atlases, judging by the gem regions that step in 200-pixel cells. On a device that runs short of texture memory, the game cannot trade some minification quality for memory. A second, related gap is that nothing reloads the textures. The header comment already says a reload has to go through loadAll, because regions built earlier keep the old Texture objects. Callers have to remember to call disposeAll first, and that leaves the logo out of step.

The logo is the awkward part. The Android activity releases the logo on its own through disposeLogo, probably once the splash is done. If someone reloads later with disposeAll followed by loadAll, the logo comes back, and nothing releases it again until the final disposeAll. A reload should keep the logo in whatever state it was in.

So I want one private flag, mipmapsEnabled, which defaults to true so that every current caller gets exactly what it gets today. It gets a getter and a setter. When the flag is false, loadMipmapTexture returns loadTexture with the same path and the same linear argument. The fallback is a texture with no mip chain, Linear minification, and the same magnification filter as before. I put the check inside loadMipmapTexture and leave loadAll alone because loadAll is the list of what is loaded, and the helper is where the kind of texture is decided. If the check lived in loadAll, each mipmapped entry would need its own conditional, and a third mipmapped texture added later could easily miss it.

Here is what the flag changes. With the default, Gems.png is built with mipmaps, minification MipMapLinearNearest and magnification Nearest. InterfaceAA.png gets MipMapLinearNearest and Linear. With the flag off, Gems.png becomes a plain texture with Linear minification and Nearest magnification, and InterfaceAA.png gets Linear for both. Those are the same filters the plain helper already gives InterfaceBB.png and Background.jpg, so the fallback uses a filter pair that the game already uses elsewhere.

I also considered letting callers pick the min filter for the mipmapped textures, or taking a whole TextureFilter as the option. That is more surface than the need calls for. The memory saving comes from dropping the mip chain, and once the chain is gone, a mipmap min filter makes no sense anyway. A boolean states exactly that choice.

Changing the flag after loading needs a rule. If the setter only stored the value, the change would quietly wait until some later load, and that is easy to misread. So setMipmapsEnabled returns early when the value does not change. Otherwise it stores the new value and, if the textures are currently loaded, reloads everything. I judge "loaded" by gems being non-null. disposeAll nulls gems, and gems is one of the two textures the flag affects, so it is a fair marker. I expose this as isLoaded because a settings screen will probably want to know whether toggling triggers a reload right away.

Reloading goes into its own public method, reloadAll, so that other code can use it too. It records whether logo is currently held, calls disposeAll, and then loads again. To keep a released logo released, loadAll's body moves into a private loadTextures that takes a withLogo argument. It loads the same files in the same order, assigns logo only when withLogo is true, and then calls loadRegions as its last step, as before. loadAll becomes loadTextures(true), so the launch sequence sees no difference: the same textures, the same filters, the same order, and the logo is loaded. The existing comment about loadRegions having to follow the assignments stays true inside loadTextures. The regions probably read only the interface, collection and gem fields, so skipping the logo should not affect them. That is worth checking in the three region classes.

One limit cannot be hidden. Some screens capture a Texture directly, for example by wrapping ResourceLoader.background in a TextureSprite. After a reload, such a sprite still holds the disposed Texture. Rebuilding the regions handles the region classes, but not these. I extend the header comment to say that anything holding a Texture field directly has to be rebuilt after a reload, and the setter's Javadoc repeats it. The caller that flips the option should do so when screens are about to be recreated anyway, such as from a settings menu before returning to the map.

Threading follows the existing code. Creating and disposing textures needs the GL context, so both the setter and reloadAll must run on the render thread, just as loadAll and disposeAll do now. I state this in the Javadoc instead of adding any posting mechanism. The rest of the class assumes the same thing and does not guard it either.

Several edge cases follow. Calling the setter before anything is loaded only stores the value, and the next loadAll honours it. Setting the current value again does nothing. Reloading after disposeLogo leaves logo null, and MainActivity's later disposeLogo call is still harmless because it checks for null. If one dispose throws during a reload, disposeAll already prints the exception and nulls every field, so the following load starts from a clean set of fields. The old GPU object may leak in that case, which is the behaviour disposeAll has today.

A test with a headless backend and a mock GL should pin down several things. The default filters stay as described. With mipmaps off, gems reports Linear minification and Nearest magnification, and interfaceAA reports Linear for both. Toggling while loaded replaces the gems instance, and the new regions point at it. A reload after disposeLogo leaves logo null, while a reload with the logo held gives a new non-null logo. Setting the same value twice does not replace any texture.

The change touches six spots in the class: the header comment, the flag next to the fields, the new public methods before loadRegions, the early return in loadMipmapTexture, loadAll delegating to loadTextures, and the conditional logo load. Callers notice only four new public methods, isMipmapsEnabled with setMipmapsEnabled, isLoaded, and reloadAll. No existing field, signature or default changes.

@@ -2,7 +2,10 @@
  * Holds every texture as a public static field. loadAll reads each image from the internal
  * graphics folder and then has TileRegions, Textures and GemRegions cut their regions from those
  * fields. disposeAll and disposeLogo release the textures and null the fields. Regions built
- * earlier still point at the old Texture objects, so a reload has to go through loadAll again.
+ * earlier still point at the old Texture objects, so a reload has to go through loadAll or
+ * reloadAll, and anything that captured a Texture field directly has to be rebuilt afterwards.
+ * Mipmaps for InterfaceAA and Gems can be switched off with setMipmapsEnabled; switching while
+ * the textures are loaded reloads all of them at once.
  */
 package app.assets2;
 
@@ -20,6 +23,11 @@
 	public static Texture interfaceCC;
 	public static Texture collectionsA;
 	public static Texture collectionsB;
+	
+	// When false, the textures that normally get a mip chain (InterfaceAA and Gems) are loaded
+	// like the others: no mipmaps, Linear minification, same magnification filter as before.
+	// Saves the extra memory of the mip chain on devices that are short of it.
+	private static boolean mipmapsEnabled = true;
 	
 	
 	public static void disposeAll() {
@@ -76,6 +84,41 @@
 	
 	
 	
+	public static boolean isMipmapsEnabled(){
+		return mipmapsEnabled;
+	}
+	
+	/**
+	 * Switches mipmap generation for InterfaceAA and Gems. If the textures are loaded at that
+	 * moment they are disposed and loaded again through reloadAll, so the setting shows at once
+	 * and every region is rebuilt. Screens that hold a Texture field directly (for example a
+	 * sprite made from background) must be rebuilt by the caller. Must run on the render thread.
+	 */
+	public static void setMipmapsEnabled(boolean enabled){
+		if(mipmapsEnabled == enabled){
+			return;
+		}
+		mipmapsEnabled = enabled;
+		if(isLoaded()){
+			reloadAll();
+		}
+	}
+	
+	public static boolean isLoaded(){
+		return gems != null;
+	}
+	
+	/**
+	 * Disposes every texture and loads it again with the current settings, rebuilding all
+	 * regions. The logo is loaded again only if it was still held, so a logo released through
+	 * disposeLogo stays released. Must run on the render thread.
+	 */
+	public static void reloadAll(){
+		boolean keepLogo = logo != null;
+		disposeAll();
+		loadTextures(keepLogo);
+	}
+	
 	public static void loadRegions(){
 		TileRegions.loadRegions();
 		Textures.loadRegions();
@@ -100,6 +143,11 @@
 	
 
 	private static Texture loadMipmapTexture(String relPath, boolean linear){
+		// With mipmaps switched off the texture is built like any other, keeping the same
+		// magnification choice.
+		if(!mipmapsEnabled){
+			return loadTexture(relPath, linear);
+		}
 		Texture texture = new Texture(
 				Gdx.files.internal("graphics/" + relPath), true
 		);
@@ -115,6 +163,10 @@
 	
 	
 	public static void loadAll(){
+			loadTextures(true);
+	}
+	
+	private static void loadTextures(boolean withLogo){
 
 			interfaceAA = loadMipmapTexture("InterfaceAA.png", true);	
 			interfaceBB = loadTexture("InterfaceBB.png", true);
@@ -124,7 +176,9 @@
 			gems = loadMipmapTexture("Gems.png", false);
 			background = loadTexture("Background.jpg", false);
 			displacement = loadTexture("Displacement.jpg",true);
-			logo = loadTexture("Logo.jpg",true);
+			if(withLogo){
+				logo = loadTexture("Logo.jpg",true);
+			}
 			// Must stay after the assignments above, because each loadRegions reads these static
 			// fields at call time.
 			loadRegions();
